The delete step of the auth code wizard tells the user only how many auth codes will be deleted, not which ones. Requested codes with no matching record are dropped from that count without a word, so a surprising number can't be checked before pressing finish. Show the actual codes due for deletion under the count, read-only and scrollable for long ranges.

The panel calls calculateActions while it is being built, reads the AUTH_CODE_ACTIONS property and puts only actions.size() into the label. Inside calculateActions, each requested code is looked up with a status_code condition, and a hit becomes an AuthCodeAction. A miss raises NoSuchBOException, whose catch block is empty, so the code simply doesn't count. The user sees a number that may be smaller than what was asked for, with no way to tell which codes it covers. Because this step leads to a delete, the codes themselves should be readable here.

The simplest reliable source for the text is codeStr, the value used in the lookup. I could walk the finished actions and ask each AuthCode for its code, but the name of that member still has to be checked, and the string is already at hand. So I record codeStr in a list right after the action is added. If the lookup throws, neither statement takes effect, so the names follow the same rule as the actions. The list is created afresh at the start of each calculateActions call, since finish recomputes the actions and would otherwise append every code a second time.

For display I prefer a non-editable JTextArea in a JScrollPane over a JList. Selectable rows would suggest that the user can pick a subset to delete, which this step does not offer. The text area still lets codes be copied. I also don't want a new caption or a message about missing codes, because that would need a new resource string; the existing label already introduces the list. The caret goes to position 0 so that a long list opens at its first code. The scroll pane takes the spare space, which means the label now sits at the top left of the panel whenever codes are listed.

Take a request for 1234, 5678 and 9999 where 9999 has no matching record. Today the label is given "2" and nothing else is shown. With the change the label is still given "2", and below it the area reads 1234 and 5678 on separate lines, so the absence of 9999 is plain. If only 9999 is requested, the label is given "0" and no empty box is added, so the panel looks as it does now.

The area reflects the moment the panel is built, just like the count, while finish works from a fresh calculation; the comment there should now mention both. A test should pin down that the displayed lines hold exactly the codes that were found, in request order, that a code without a record is absent, that the area can't be edited, and that it is missing when nothing is found. It is also worth calling calculateActions twice and checking that the recorded codes aren't doubled.

@@ -3,11 +3,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import strata.c3c.gui.Framework;
 import strata.c3c.gui.FrameworkAdapter;
@@ -42,6 +46,8 @@
 
 	//the order that was created
 	private Order order = null;
+	//the code strings that have a delete action, set by calculateActions
+	private List deleteCodes;
 	/**
 	 * Resolved once per class load, from the NewStationDialog resources.
 	 */
@@ -70,10 +76,29 @@
         // this sets an AuthCodeAction struct for each auth code in the store
         // and sets the action to be delete.
         calculateActions();
-        // Computed at construction only to show the count; finish recomputes it.
+        // Computed at construction only to show the count and the codes; finish recomputes it.
         BOCollection actions = (BOCollection) getProperty("AUTH_CODE_ACTIONS");
         lblMsg.setText(I18NManager.getString(this, "msg", new String[] { actions.size() + ""}));
         add(lblMsg, gbc);
+
+        // list the codes behind the count, one per line, for reading only.
+        if (!deleteCodes.isEmpty()) {
+            StringBuffer text = new StringBuffer();
+            for (Iterator i = deleteCodes.iterator(); i.hasNext(); ) {
+                text.append((String) i.next());
+                if (i.hasNext()) text.append('\n');
+            }
+            JTextArea txtCodes = new JTextArea(text.toString(), 8, 20);
+            txtCodes.setEditable(false);
+            // start at the first code when the list is long
+            txtCodes.setCaretPosition(0);
+
+            gbc.gridy = 1;
+            gbc.weightx = 1.0;
+            gbc.weighty = 1.0;
+            gbc.fill = GridBagConstraints.BOTH;
+            add(new JScrollPane(txtCodes), gbc);
+        }
     }
 
     /**
@@ -193,6 +218,8 @@
 		Collection codeList = (Collection) getProperty("AUTHCODE_LIST");
 		BOCollection codes = new BOCollection();
         BOCollection actions = new BOCollection();
+        // start afresh, this method runs again on finish
+        deleteCodes = new ArrayList();
 
 		// for each code in the list
         for (Iterator i = codeList.iterator(); i.hasNext(); ) {
@@ -211,6 +238,7 @@
                 // this is the object that needs to be deleted
                 // so create new auth code action object
                 actions.add(new AuthCodeAction(authCode, 2));
+                deleteCodes.add(codeStr);
 
             } catch (NoSuchBOException ex1) {}
 			catch (BOException ex2) {Log.error(ex2, "Error reading AuthCodes");}
